The question rows repeat the same handling for every picture they show: work out the address, load it, and open that same address full screen on tap. It is written out separately for the group picture and for each of the five option pictures, in differing order, so one copy can easily drift from the others. Please have that behaviour defined once. Option three should also follow the rule options four and five already follow: when its file name is empty, no picture is requested. Everything else, including which picture a tap opens, must stay as it is.

Every picture in these rows needs two things that belong together: the image view is filled from an address through GlideUtils, and a tap on that view passes the same address to mContext.displayImage. Today that pair is spelled out six times, once for the group picture and once for each option slot, each time with its own anonymous View.OnClickListener and its own final local to capture the address.

The copies have already begun to differ in shape. The group picture loads first and then attaches its listener. Slots one to three have their loads gathered at the top, with the listeners attached further down. Slots four and five attach the listener first and load afterwards. For slots one to three the address is also concatenated twice, once for the load and once for the local that the listener uses. Nothing forces those two expressions to agree, so changing one and forgetting the other would show one picture and open another.

The third slot shows what this scattering costs. Its load sits with the first two, before the check on whether item3 is empty, while its listener sits after that check. So when item3 is empty, the code still asks for mBaseUrl followed by nothing and then hides lly_choose_ivItem3Container. Slots four and five do not do this, because both their load and their listener live in the branch that makes the container visible.

I want one private method that takes an ImageView and an address, performs the load and attaches the tap listener. Both uses then read the same parameter, so the shown picture and the opened picture cannot come apart at a call site. The address parameter has to be final because the anonymous listener captures it, which is how the present locals are handled too. I keep the anonymous class, since that is the style here and nothing about this work calls for different syntax.

I considered going further and folding the emptiness check and the container visibility into the same method, or looping over arrays of views and names. I decide against both. Slots one and two have no emptiness check at all, and the group picture takes its address from choose.dir instead of mBaseUrl, so a wider method would need extra arguments or special cases to serve all six. Passing a complete address keeps the method indifferent to where the address comes from, and each slot's visibility rule stays readable where it is.

For an ordinary question nothing changes. Take mBaseUrl as "exam7/" with item1 "a.png" and item3 "c.png". The present lines load "exam7/a.png" and "exam7/c.png" into ivItem1 and ivItem3, and a tap hands displayImage those same strings. With the new method the same two strings are built once each, loaded into the same views and handed over on tap. The group picture behaves likewise: with a dir of "g/" and a description of "map.png", both the load and the tap still use "g/map.png".

The one intended difference appears when item3 is "". With the same mBaseUrl, the present lines request "exam7/" for ivItem3 and then set its container to GONE. Under the new lines the container is still set to GONE, but ivItem3 gets no request. That address never names a picture, so the request is pointless work at every bind of such a row. The comment above the option loads says the first three slots always get a request, so it has to be corrected to the first two, with three to five depending on their file names.

Recycling deserves a thought here. If a row that showed a third picture is reused for a question without one, ivItem3 keeps its old picture and old listener. It presumably sits inside the hidden container, so neither can be seen or tapped, and slots four and five already live with exactly that. When the row is next used for a question that has an item3, the method runs again and replaces both the load and the listener, because it is called on every bind of a visible slot. I want the method's comment to say so, since attaching the listener only when a view is first created would be a tempting but wrong shortcut.

The order of loading and attaching a listener becomes uniform, load first. For slots four and five that swaps the two calls, which should not matter: setOnClickListener only records what a later tap does, and the tap cannot arrive in the middle of the bind. Nothing public moves either. SpeakExamActivity constructs the adapter with itself as the first argument, and the constructor is untouched.

A test should bind an image question with all five names filled and check that each option view, when clicked, passes mBaseUrl plus its own name to displayImage. A second case should leave item3 empty and check that its container is GONE and that no load is made for the bare mBaseUrl. A third should reuse a row for a different question and confirm that a tap opens the new question's picture, as that is where a stale listener would show itself.

@@ -154,14 +154,7 @@
 					if (TextUtils.equals(type, "png") || TextUtils.equals(type, "jpg")) {
 						viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
 						viewHolder.iv_speakExam_groupImage.setVisibility(View.VISIBLE);
-						final String imgUrl = choose.dir + groupDesc;
-						GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.iv_speakExam_groupImage);
-						viewHolder.iv_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								mContext.displayImage(imgUrl);
-							}
-						});
+						bindImage(viewHolder.iv_speakExam_groupImage, choose.dir + groupDesc);
 					} else {
 						viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
 						viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
@@ -198,38 +191,17 @@
 				viewHolder.llyTvContainer.setVisibility(View.GONE);
 				viewHolder.llyIvContainer.setVisibility(View.VISIBLE);
 
-				// Image options: the first three slots always get an image request, while slots
-				// four and five load only when their file name is non-empty. An empty item3, item4
+				// Image options: the first two slots always get an image request, while slots
+				// three to five load only when their file name is non-empty. An empty item3, item4
 				// or item5 hides that slot's container, and each shown image opens its full URL
 				// through displayImage when tapped.
-				GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), mBaseUrl + choose.item1, viewHolder.ivItem1);
-				GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), mBaseUrl + choose.item2, viewHolder.ivItem2);
-				GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), mBaseUrl + choose.item3, viewHolder.ivItem3);
-				final String url1=mBaseUrl+choose.item1;
-				viewHolder.ivItem1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mContext.displayImage(url1);
-					}
-				});
-				final String url2=mBaseUrl+choose.item2;
-				viewHolder.ivItem2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mContext.displayImage(url2);
-					}
-				});
+				bindImage(viewHolder.ivItem1, mBaseUrl + choose.item1);
+				bindImage(viewHolder.ivItem2, mBaseUrl + choose.item2);
 				if (choose.item3.equals("")) {
 					viewHolder.lly_choose_ivItem3Container.setVisibility(View.GONE);
 				} else {
 					viewHolder.lly_choose_ivItem3Container.setVisibility(View.VISIBLE);
-					final String url3=mBaseUrl+choose.item3;
-					viewHolder.ivItem3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.displayImage(url3);
-						}
-					});
+					bindImage(viewHolder.ivItem3, mBaseUrl + choose.item3);
 
 				}
 
@@ -237,28 +209,14 @@
 					viewHolder.llyIvItem4Container.setVisibility(View.GONE);
 				} else {
 					viewHolder.llyIvItem4Container.setVisibility(View.VISIBLE);
-					final String url=mBaseUrl+choose.item4;
-					viewHolder.ivItem4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.displayImage(url);
-						}
-					});
-					GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), url, viewHolder.ivItem4);
+					bindImage(viewHolder.ivItem4, mBaseUrl + choose.item4);
 				}
 
 				if (choose.item5.equals("")) {
 					viewHolder.llyIvItem5Container.setVisibility(View.GONE);
 				} else {
 					viewHolder.llyIvItem5Container.setVisibility(View.VISIBLE);
-					final String url=mBaseUrl+choose.item5;
-					viewHolder.ivItem5.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.displayImage(url);
-						}
-					});
-					GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), url, viewHolder.ivItem5);
+					bindImage(viewHolder.ivItem5, mBaseUrl + choose.item5);
 				}
 
 			} else {
@@ -397,6 +355,20 @@
 	}
 
 	/**
+	 * Loads url into imageView and opens the same url through displayImage on tap. Called on every
+	 * bind of a shown image, so that a recycled row opens the image it currently shows.
+	 */
+	private void bindImage(ImageView imageView, final String url) {
+		GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), url, imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContext.displayImage(url);
+			}
+		});
+	}
+
+	/**
 	 * Sets the selected state of the five image-mode indicators, one flag per option A to E;
 	 * passing all false clears the selection.
 	 */
